The schedule screen always opens on today and forgets the chosen day whenever it is recreated. If the user picks a day and then rotates the phone, or the system rebuilds the activity, the calendar, the date label and the list all jump back to today. Other screens also have no way to open the schedule on a given day, for example for a reminder.

The screen should come back on the day the user had selected. A caller should be able to pass a `calendarTime` extra, as epoch milliseconds, to open on that day. Without it, the screen should open on today as it does now.

Today initView always sets mCurSelDate to the current moment, just before the first day request and the first month request start. mCurSelectYear and mCurSelectMonth keep their starting value of 0, so the first month request goes out without year or month. Nothing writes the selection into the instance state. When the activity is recreated, for example on rotation, onCreate runs again with a fresh set of fields. The user loses the day they picked, and the list reloads for today. The activity also reads only the "title" extra from its intent, so a caller has no way to say which day to show.

The cause is that the starting day is hard-coded to "now" at one spot in initView. The fix belongs at that spot. I want one small helper that decides the starting moment, in this order. A saved selection wins, because the user chose it. Next comes a calendarTime long extra on the starting intent, because the caller asked for it. If neither gives a positive value, the helper returns 0, and initView keeps the current behaviour of using new Date().getTime(). I use 0 as "nothing chosen" because mCurSelDate already starts at 0 and an epoch of 0 is never a real schedule day.

Saving the state is a small onSaveInstanceState override that calls super and puts mCurSelDate under its own key. I save only the moment and not the year and month. When the screen opens on a start moment, the calendar is scrolled to that moment's day, so the displayed month is that day's month. Deriving year and month from the moment keeps the calendar, mCurSelectYear/mCurSelectMonth and the marks request in step. Restoring an older mCurSelectMonth from a month the user had only swiped to could leave the marks describing a month the calendar no longer shows.

For the intent extra I use the name calendarTime. It is the same name the day request already posts, and it holds the same kind of value: epoch milliseconds, including a clock time. The field comment on mCurSelDate says the value keeps the clock time of the moment it was set. A start moment from the extra or from the saved state keeps its clock time too, so nothing downstream sees a different format. The saved-state key is a separate constant, so an intent extra can never be confused with restored state.

Moving the calendar uses scrollToCalendar(year, month, day) from the calendar library the file already imports. The month is 1-based there, the same as the values onDateSelected passes to DateUtil.getTime and the values onMonthChange receives. java.util.Calendar's MONTH is 0-based, so it needs + 1. The file already spells java.util.Calendar in full, because the library's Calendar is the imported one, and I follow that.

The order inside initView matters. I place the scroll before the three listener registrations. If the library reports a programmatic scroll through onDateSelected or onMonthChange, as it probably does in some cases, those callbacks are not yet attached. They cannot start extra requests on top of the two that initView starts itself. I also set mCurSelectYear and mCurSelectMonth before the scroll. If a month change is reported later, for example once the pager lays out, onMonthChange sees the same year and month and skips its request. The existing "already loaded" check covers that case. If a late onDateSelected does arrive, it only reloads the same day with the current clock time, which is harmless.

initView needs the saved Bundle, so its signature gains that parameter and onCreate passes savedInstanceState through. The comment above that call still holds: initView still runs after the adapter is attached. I add a sentence about the saved state. initView is private, so no other file depends on its old form.

The comment on mCurSelectYear/mCurSelectMonth says the first month request goes without year or month unless onMonthChange set them. That stops being true when the screen opens on a restored or requested day. I reword it to name that case as well.

Callers stay as they are. MyApplication and MyFragment both build an Intent for this activity, and as far as the intent construction goes they probably set no calendarTime extra. For them getLongExtra returns the default 0 and the helper returns 0. The else branch then sets mCurSelDate to now, mCurSelectYear and mCurSelectMonth stay 0, the calendar is not scrolled, and both requests carry exactly the parameters they carry today. The date label, the current-day button, the "新建" button, onActivityResult and the error and success handling are untouched.

Here is a first example. A caller passes calendarTime for 15 March 2024, 09:30 local time. Today the extra is ignored: the day request posts the current moment, the month request posts no year or month, and the label shows today's date. With the change, mCurSelDate is that 09:30 moment, mCurSelectYear is 2024 and mCurSelectMonth is 3. The calendar scrolls to 15 March, the day request posts that moment, the month request posts year=2024 and month=3, and txt_date shows 2024年03月15日.

A second example: the user taps 3 May, so onDateSelected stores 3 May at the current clock time, and then the user rotates. Today the rebuilt screen shows today's list, today's label and today's month. With the change, onSaveInstanceState stored the 3 May moment. The helper returns it, the calendar scrolls back to 3 May, the marks request asks for May, and the list reloads for 3 May. Pressing the current-day button afterwards still resets everything to now, because that click handler is unchanged.

A few edge cases. A zero or negative extra falls back to today. A saved value of 0 cannot occur once initView has run, but the helper treats it as absent anyway. If the saved state and the extra both exist, the saved selection wins. That way a rotation does not throw the user back to the day the caller asked for when the screen first opened. There is also a small risk around the timing of scrollToCalendar before the view is laid out. The library probably records the target and applies it on layout, and the day and month requests do not depend on the scroll in any case.

A test should pin down the following. With no extra and no saved state, the first requests match today's. With a calendarTime extra, the day request carries exactly that value and the month request carries that day's year and 1-based month. After recreation with a selected day, mCurSelDate, the label and both requests come back to that day. It should also check that a later onMonthChange reporting the same month starts no second marks request.

@@ -53,11 +53,20 @@
     private long mCurSelDate = 0;
     /**
      * Year and month start at 0, and syncInfo(int, int) leaves out any param equal to 0, so the
-     * first month request from initView goes out without year or month unless onMonthChange has
-     * set them before.
+     * first month request from initView goes out without year or month unless the screen opens on
+     * a restored or requested day, which sets them to that day's month, or onMonthChange has set
+     * them before.
      */
     private int mCurSelectYear = 0;
     private int mCurSelectMonth = 0;
+    /**
+     * Optional long extra, in epoch milliseconds, that opens the screen on the day it falls on.
+     */
+    public static final String EXTRA_CALENDAR_TIME = "calendarTime";
+    /**
+     * Instance-state key that keeps mCurSelDate across recreation.
+     */
+    private static final String STATE_SEL_DATE = "curSelDate";
 
 
 	@Override
@@ -73,6 +82,13 @@
 		super.onPause();
 		MobclickAgent.onPageEnd(getClass().getName());
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selected moment so a recreated screen reopens on the same day.
+		outState.putLong(STATE_SEL_DATE, mCurSelDate);
 	}
 	
 	@Override
@@ -128,11 +144,11 @@
 		});
 
 		// Runs after the adapter is attached, because the requests started in initView clear and
-		// notify mAdapter in their callbacks.
-		initView();
-	}
-
-	private void initView() {
+		// notify mAdapter in their callbacks. The saved state, if any, decides the day it opens on.
+		initView(savedInstanceState);
+	}
+
+	private void initView(Bundle savedInstanceState) {
 		txt_date = (TextView) findViewById(R.id.txt_date);
 		mCalendarView = (CalendarView) findViewById(R.id.calendarView);
 		txt_current_day = (TextView) findViewById(R.id.txt_current_day);
@@ -149,10 +165,23 @@
                 syncInfo(mCurSelectYear, mCurSelectMonth);
             }
 		});
+        // A restored selection or a calendarTime extra opens the screen on that day. The calendar is
+        // moved there before the listeners are set, so the scroll itself starts no requests, and the
+        // selected month is set first so the marks request asks for it and onMonthChange skips it.
+        long startDate = getStartDate(savedInstanceState);
+        if (startDate > 0) {
+            java.util.Calendar c = java.util.Calendar.getInstance();
+            c.setTimeInMillis(startDate);
+            mCurSelectYear = c.get(java.util.Calendar.YEAR);
+            mCurSelectMonth = c.get(java.util.Calendar.MONTH) + 1;
+            mCalendarView.scrollToCalendar(mCurSelectYear, mCurSelectMonth, c.get(java.util.Calendar.DAY_OF_MONTH));
+            mCurSelDate = startDate;
+        } else {
+            mCurSelDate = new Date().getTime();
+        }
         mCalendarView.setOnDateSelectedListener(this);
         mCalendarView.setOnMonthChangeListener(this);
         mCalendarView.setOnDateLongClickListener(this,false);
-        mCurSelDate = new Date().getTime();
         // Loads the day list first, then the month marks; the two requests are independent and may
         // finish in either order.
         syncInfo();
@@ -160,6 +189,19 @@
 		txt_date.setText(DateUtil.formatDate("yyyy年MM月dd日",mCurSelDate));
 		txt_current_day.setText(String.valueOf(mCalendarView.getCurDay()));
 	}
+
+    /**
+     * Returns the moment the screen should open on: the saved selection after recreation, else the
+     * calendarTime extra of the starting intent, else 0, which means today.
+     */
+    private long getStartDate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            long saved = savedInstanceState.getLong(STATE_SEL_DATE, 0);
+            if (saved > 0) return saved;
+        }
+        long requested = getIntent().getLongExtra(EXTRA_CALENDAR_TIME, 0);
+        return requested > 0 ? requested : 0;
+    }
 
     /**
      * Marks every reminder day of one month; the month's length and first day come from the first
